On the screen where users switch automation actions on or off, the choices made so far exist only in the list on display. If the system recreates the screen before the check button is tapped, for example after the app has been in the background, nothing has saved those choices, and the user has to notice and repeat them. Unsubmitted choices should survive recreation and show again once the list is loaded. Rows the user never touched should keep whatever value the load delivers. If the list comes back with a different number of rows, old choices should not be applied to it.

The selection on this screen has a single home. The header comment says that the adapter's own list holds the selection state, that a row tap flips isSelected there, and that the check button sends that list to updateOutputsStatus. selectAction does exactly this flip and then calls viewModel.updateAdapterList(). Until the user confirms, a choice is only a changed flag on an item in adapter.list.

That list does not outlive the fragment instance, because adapter is a lateinit property of the fragment. updateList also clears it and refills it with whatever list arrives, so the flags on screen are always those of the latest emission. When the system recreates the screen, a new fragment gets a new adapter, and the flags come from the view model again. After process death the view model is probably new as well, so the values probably come from a fresh load. After a rotation the view model survives, but it probably loads again, with the same result.

Take three actions that load as true, false, false. The user taps the row at position 1, so the list reads true, true, false. The system then recreates the screen and the load delivers true, false, false. Under the present lines updateList copies that list as it is, and the tap is gone. With the new lines the fragment has saved a list size of 3 and the choice true for position 1. updateList then refills the adapter and sets position 1 back to true, so the user sees true, true, false again.

I want to save only the rows the user has touched, not the flags of every row. A full snapshot would be simpler, a single BooleanArray, but it would also write old values over rows the user never tapped. If another client switched the third action on in the meantime, a snapshot would turn it off again, and the check button would then submit that value. With rowChoices as a map from position to chosen value, the third row keeps its loaded true and only position 1 is overridden.

The key is the row position because that is what selectAction receives and what the adapter's list is indexed by. AutomationAction probably carries some identifier that would make a better key, but that still has to be checked, and I do not want to rely on a property I have not confirmed. The cost is that a position only means something for a particular list. I therefore store the list size beside the choices and apply them only when the size matches. A reordered list of the same size would still put a choice on the wrong row. I accept that, because the load probably returns a stable order and the user sees every flag before confirming.

A size mismatch should skip the choices without discarding them. The observer may first deliver an empty or partial list and the complete one later, and clearing on the first mismatch would lose the choices just before the right list arrives. With the size check in applyRowChoices, an empty list passes through untouched, and a later list of three rows still gets its choice at position 1.

The stale choices do have to go once the user starts working on a list of another size. Suppose the saved size is 3 and the load now delivers four actions. applyRowChoices does nothing, so the four loaded values stand. If the user then taps position 3, rememberRowChoice sees that 3 differs from 4, clears the old map, stores 4 as the new size and records the tap. Choices for two different lists therefore never mix.

Reapplying the choices on every emission is deliberate, and a one-time restore would be weaker. selectAction calls updateAdapterList after each tap, which probably makes the view model emit again, and a load may emit more than once. Setting a flag to a value it already has is harmless, so repeated application is safe. The visible consequence is that an emission with fresh values no longer overwrites a row the user has already changed on this screen, which matches what the user expects before confirming.

Restoring belongs in onCreate, not in the view callbacks. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If the bundle were read with each view, an old saved state might replace newer choices still held in the field. Keeping rowChoices in the fragment also means that the choices survive when only the view is torn down and rebuilt.

onSaveInstanceState must not touch the adapter, because it can run for a fragment whose view has never been built, and reading a lateinit property that is not yet assigned throws. It therefore reads only rowChoices and rowChoicesListSize. If the user has changed nothing, it writes nothing, and the next instance starts with an empty map exactly as a first visit does. The positions and values go into an IntArray and a BooleanArray. mutableMapOf keeps insertion order for both keys and values, so the two arrays line up and can be zipped back together.

Saving the list of AutomationAction objects itself would be the other obvious route. That would need the class to be parcelable or serializable, and it would bring back stale data for every other property of an action. Keeping the choices in the view model would cover rotation but not process death without further machinery there, and the fragment already receives the bundle that covers both cases.

What the check button submits does not change in kind. The restored flags are written onto the items in adapter.list, the same list the header comment describes as the one that is sent, so what the user sees is what goes out. A position outside the list stays harmless, because both selectAction and applyRowChoices use getOrNull. The header comment needs a few more words, since the selection is no longer held by the adapter's list alone.

A test should recreate the fragment with the three-row example and check that position 1 is true while the other rows follow the new load, including a third row that changed from false to true in between. It should also deliver an empty list before the full one, deliver four rows after a saved size of 3, and tap the same row twice, which must come back with its final value of false. A last case should save the state without any tap and check that the loaded flags appear unchanged.

@@ -4,6 +4,8 @@
  * sets up the action bar, observers, click listeners and the list. The adapter's own list holds
  * the selection state. A row tap flips an item's isSelected there, and the check button sends that
  * list to updateOutputsStatus. Any emission from enableDisableOutputLiveData closes the screen.
+ * Rows the user has toggled are also remembered in rowChoices, which goes into the saved instance
+ * state. updateList puts those choices back onto the loaded list, so they survive recreation.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.automationconfiguration.automationsettings.enabledisableautomationaction
 
@@ -35,10 +37,28 @@
     private val args: EnableDisableAutomationActionFragmentArgs by navArgs()
 
     /**
+     * The value the user last chose for each toggled row, keyed by row position. Rows the user
+     * has not touched are absent and keep the value that was loaded.
+     */
+    private val rowChoices = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Size of the list that the positions in rowChoices refer to. The choices are applied only to
+     * a list of this size.
+     */
+    private var rowChoicesListSize = 0
+
+    /**
      * Assigned only in initLayout. Reading it earlier, from selectAction, updateList or the check
      * button, throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: EnableDisableAutomationActionAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never replaces newer choices with old ones.
+        savedInstanceState?.let { restoreRowChoices(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         EnableDisableAutomationActionFragmentBinding.inflate(inflater, container, false)
@@ -63,6 +83,23 @@
         // Runs on every resume, so the colour is set again whenever the user returns to this
         // screen.
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the remembered choices, because the adapter may not be assigned yet.
+        if (rowChoices.isEmpty()) return
+        outState.putInt(STATE_LIST_SIZE, rowChoicesListSize)
+        outState.putIntArray(STATE_CHOICE_POSITIONS, rowChoices.keys.toIntArray())
+        outState.putBooleanArray(STATE_CHOICE_VALUES, rowChoices.values.toBooleanArray())
+    }
+
+    private fun restoreRowChoices(state: Bundle) {
+        val positions = state.getIntArray(STATE_CHOICE_POSITIONS) ?: return
+        val values = state.getBooleanArray(STATE_CHOICE_VALUES) ?: return
+        rowChoicesListSize = state.getInt(STATE_LIST_SIZE)
+        rowChoices.clear()
+        rowChoices.putAll(positions.zip(values.asIterable()))
     }
 
     private fun initActionBar() {
@@ -117,6 +154,7 @@
         // getOrNull skips out-of-range positions such as -1, and updateAdapterList still runs.
         adapter.list.getOrNull(pos)?.apply {
             isSelected = !isSelected
+            rememberRowChoice(pos, isSelected)
         }
         viewModel.updateAdapterList()
     }
@@ -126,11 +164,37 @@
         // row.
         adapter.list.clear()
         adapter.list.addAll(list)
+        // Every emission gets the user's choices again, whether it is a reload or a redraw.
+        applyRowChoices()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun rememberRowChoice(pos: Int, selected: Boolean) {
+        // Positions from a list of another size no longer mean anything, so they are dropped here.
+        if (rowChoicesListSize != adapter.list.size) {
+            rowChoices.clear()
+            rowChoicesListSize = adapter.list.size
+        }
+        rowChoices[pos] = selected
+    }
+
+    private fun applyRowChoices() {
+        // A list of another size is left as loaded. The choices are kept, because an empty or
+        // partial list may arrive before the complete one.
+        if (rowChoicesListSize != adapter.list.size) return
+        rowChoices.forEach { (pos, selected) ->
+            adapter.list.getOrNull(pos)?.isSelected = selected
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         layout = null
     }
+
+    private companion object {
+        const val STATE_LIST_SIZE = "row_choices_list_size"
+        const val STATE_CHOICE_POSITIONS = "row_choices_positions"
+        const val STATE_CHOICE_VALUES = "row_choices_values"
+    }
 }
